When a request asks for several ads and the cache holds only some of them, the cached strategy still answers from the cache. The caller gets a short batch, and the network is never asked for the rest. For placements that need a full set of ads, such as a feed slot that lays out a fixed number of cards, this is the wrong trade-off. Such placements should be able to opt in to using the cache only when it can fill the whole request, and otherwise go to the network. Existing users of the strategy should behave exactly as they do today.

Today `loadAd` submits a task that calls the static `loadFromCache(request)`. That method reads records for the pos id from `CacheDatabase`, drops already-shown ones when `SdkConfigs.isShownAdFilterEnabled()` is on, and then checks `records.size() > 0`. If that passes, it sorts the records and merges at most `request.getAdNum()` of them. So any non-empty cache hit counts as a success, however far it falls short of the number asked for. Back in `loadAd`, a non-null, non-empty result goes straight to `AdLoadRequest.deliverResult(request, loadFromCache, true)`, and the network path through `NetworkAdStrategy.load` is skipped.

Take a request with `adNum` 3 where two unshown, unexpired records remain. The present lines pass the `> 0` check and build a sub-list of `Math.min(2, 3)` = 2 records. The caller gets a two-ad result from the cache and no network call. For some placements that is fine. For others, a partial batch is worse than waiting for a full one, and today nothing lets them express that.

The cleanest knob is a per-instance choice on the strategy. `AdLoadDispatcher` builds it with `new CachedAdStrategy()`, so the no-argument constructor has to stay and keep its current meaning. I will add a `boolean` constructor argument that asks the strategy to require a full batch, and make the no-argument constructor delegate with `false`. A global `SdkConfigs` switch is not the right tool. It would push every placement onto one policy, and I would have to invent a config key that server-side settings may not know about. A per-request flag on `AdLoadRequest` would mean changing a class this file does not own.

The threshold check belongs in the static loader, because that is where the record count is known. Its public single-argument signature may be used elsewhere, so I keep it. I add an overload that takes a minimum count, and the old method delegates with 1. The condition becomes `records.size() >= Math.max(1, minCount)`. With `minCount` 1 this is the same as the old `> 0` test, so every existing path behaves identically. The `Math.max` guard keeps an empty list from ever being merged, even if a caller passes 0 or a negative number.

In `loadAd`, the task picks the minimum. When full batches are required it uses `Math.max(1, request.getAdNum())`, and otherwise 1. The anonymous `Task` is an inner class of a non-static method, so it can read the instance field directly. Nothing else changes in the fallback: a null or empty result still leads to `NetworkAdStrategy.load(request, new AdLoadCallback(request))`.

Under the new lines, the same example with full batches required gives 2 < 3, so the loader returns null and the request goes to the network. With the default instance it gives 2 >= 1, so the two cached ads are delivered as before. A request with `adNum` 1 and one record behaves the same either way.

On edge cases, the shown-ad filter runs before the count check. Records already displayed therefore do not count toward filling the batch, which is what a placement that wants fresh, complete batches needs. A `getCacheSize()` smaller than `adNum` can make the full-batch mode always miss for that pos id. That is an honest result of the configuration, and it degrades to the network path rather than failing. A non-positive `adNum` is clamped to 1, so the outcome stays as today: the sub-list would be empty, and the empty-result check in `loadAd` probably sends it to the network anyway.

Tests should pin down three things. First, the single-argument `loadFromCache` still returns a partial merge when fewer records than `adNum` exist. Second, the two-argument form returns null when the surviving record count is below the minimum, and returns a result when it is equal to it. Third, a strategy built with `true` routes a short cache to `NetworkAdStrategy`, while the default one still delivers from the cache.

@@ -15,9 +15,28 @@
 import java.util.List;
 
 public final class CachedAdStrategy implements CacheStrategy {
+    // When true, the cache is only used if it can fill the whole requested ad count;
+    // otherwise the request falls back to the network.
+    private final boolean requireFullBatch;
+
+    public CachedAdStrategy() {
+        this(false);
+    }
+
+    public CachedAdStrategy(boolean requireFullBatch) {
+        this.requireFullBatch = requireFullBatch;
+    }
+
     @Nullable
     @WorkerThread
     public static AdResultData loadFromCache(com.kwad.components.core.request.model.AdLoadRequest request) {
+        return loadFromCache(request, 1);
+    }
+
+    // Returns null unless at least minCount usable records (never fewer than one) are cached.
+    @Nullable
+    @WorkerThread
+    public static AdResultData loadFromCache(com.kwad.components.core.request.model.AdLoadRequest request, int minCount) {
         CacheDatabase database = CacheDatabase.getInstance();
         if (database == null) {
             return null;
@@ -27,7 +46,7 @@
         if (SdkConfigs.isShownAdFilterEnabled()) {
             removeShown(records);
         }
-        if (records != null && records.size() > 0) {
+        if (records != null && records.size() >= Math.max(1, minCount)) {
             Collections.sort(records);
             return CachedAdResult.mergeToAdResult(records.subList(0, Math.min(records.size(), adNum)));
         }
@@ -53,7 +72,8 @@
         GlobalThreadPools.getCacheLoadExecutor().submit(new Task() {
             @Override // com.kwad.sdk.utils.Task
             public final void doTask() {
-                AdResultData loadFromCache = CachedAdStrategy.loadFromCache(request);
+                int minCount = requireFullBatch ? Math.max(1, request.getAdNum()) : 1;
+                AdResultData loadFromCache = CachedAdStrategy.loadFromCache(request, minCount);
                 if (loadFromCache != null && !loadFromCache.isAdResultDataEmpty()) {
                     com.kwad.components.core.request.model.AdLoadRequest.deliverResult(request, loadFromCache, true);
                 } else {
